The package document parser reads the manifest and metadata but throws away the book's cover declaration. An EPUB 3 item carrying the cover-image property, and an EPUB 2 style meta element with name cover pointing at a manifest id, are both ignored. A reader needs the cover for its library and thumbnail views, so the parsed document should expose the cover item from either form.

Today the manifest handler builds an OPFItem for each complete item element and checks only one property token: when the properties contain nav, after prefix expansion, the item becomes mNav. Any other token on an item is dropped, including cover-image. The older way of naming a cover, a meta element with name="cover" and content="some-id", is not handled either. The meta handlers the file registers probably key on the property attribute only, so a name/content meta goes through the parser unread. Nothing that survives construction records which item is the cover.

For the EPUB 3 form I reuse the existing check. It goes in the same handler, through containedInList with DEFAULT_IRI_PREFIX + "cover-image". A bare cover-image token, and any prefixed form that expands to the same IRI, then match exactly as nav does. Like mNav, the last marked item wins, which keeps the two rules the same. For the EPUB 2 form I add one small DefaultHandler that watches meta start tags and stores the content id in mCoverIdref. I store the id rather than resolving it at once. SAX order does not guarantee the metadata meta comes after the manifest, and in practice it usually comes before. Resolving the id in the getter through mManifest.get avoids that ordering trap, which the itemref handler documents for its own inputs. A MetaPropertyHandler would not fit here, because it matches on the property attribute and collects text. A cover meta has no text, only attributes.

The new public getter prefers the cover-image item and falls back to the meta id. It returns null when neither is present or the id is not in the manifest. I do not check the media type. Some books point the cover meta at an xhtml page, and the caller is better placed to decide what to do with it. I do not walk fallback chains either, matching getItem. The content value is used as it stands, without trimming. An empty content string is stored and simply finds no manifest entry. A repeated cover meta overwrites the earlier id, consistent with how the other metas behave. None of the existing getters, spine contents or layout specs change. The new handler only writes its own field.

Two examples. With an item id="c" href="cover.jpg" media-type="image/jpeg" properties="cover-image nav", the present code only sets mNav. With the new code, mNav is still set and the cover getter returns item c as well. With a meta name="cover" content="img1" placed before the manifest, and an item id="img1", the present code records nothing. With the new code the getter returns img1, because the lookup happens after parsing.

A test should pin down the precedence when both forms are present and point at different items: the property wins. It should also cover a meta before the manifest, a meta naming a missing id giving null, and a prefixed token such as a custom prefix mapped to the package vocabulary still being recognised.

@@ -87,6 +87,14 @@
      * Set by each manifest item whose properties contain nav, so the last such item wins.
      */
     private OPFItem mNav = null;
+    /**
+     * Set by each manifest item whose properties contain cover-image, so the last such item wins.
+     */
+    private OPFItem mCoverImage = null;
+    /**
+     * Content of the last meta with name cover; resolved against the manifest on lookup.
+     */
+    private String mCoverIdref = null;
     /**
      * Every itemref that has an idref, in document order, including refs whose items are missing
      * or of unsupported type; getSpaineDefault filters those out.
@@ -182,6 +190,26 @@
                             if (containedInList(DEFAULT_IRI_PREFIX + "nav", properties)) {
                                 mNav = item;
                             }
+                            // Same rule as nav: the last item marked cover-image wins.
+                            if (containedInList(DEFAULT_IRI_PREFIX + "cover-image", properties)) {
+                                mCoverImage = item;
+                            }
+                        }
+                    }
+                }
+            });
+            // Older cover declaration: a meta with name cover whose content is a manifest id. Only
+            // the id is kept; it is looked up when the cover is asked for, so the meta may come
+            // before the manifest.
+            handler.add(new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName,
+                        Attributes attributes) throws SAXException {
+                    if (localName.equals("meta")) {
+                        String name = attributes.getValue("name");
+                        String content = attributes.getValue("content");
+                        if ("cover".equals(name) && content != null) {
+                            mCoverIdref = content;
                         }
                     }
                 }
@@ -698,6 +726,21 @@
     public OPFItem getNavigationDocumentItem() {
         return mNav;
     }
+
+    /**
+     * Returns the manifest item marked with the cover-image property, or, when there is none, the
+     * item named by a meta with name cover. Null when neither is present or the meta names an id
+     * missing from the manifest. The media type is not checked and no fallback chain is walked.
+     */
+    public OPFItem getCoverImageItem() {
+        if (mCoverImage != null) {
+            return mCoverImage;
+        }
+        if (mCoverIdref != null) {
+            return mManifest.get(mCoverIdref);
+        }
+        return null;
+    }
     
     public PageProgressionDirection getPageProgressionDirection() {
         return mPageProgressionDirection;
